The asset evolution data can hold rows in several currencies, but the model only hands out the whole list, so every caller that wants one currency's series has to filter it by hand. The model should offer the rows for one currency directly.

Today the outer model exposes only `getData()`, which returns the raw list of `Datum` rows parsed from the "Data" array. Each row carries a `currencyShort` code. Callers pass that whole list straight into the min and max helpers and into the chart drawing. When a response mixes currencies, those min and max values and the plotted line blend amounts that cannot be compared. The code offers no way to pick one currency's series, and if "Data" is absent, `getData()` returns null.

I want a method on the outer class that takes a currency code and returns a new list holding only the matching rows, in their original order. I match with `equalsIgnoreCase` so "eur" and "EUR" are treated alike. I call it on the argument so that a row with a null `currencyShort` simply does not match. A null argument means no filter and returns every row, which lets a caller pass an unselected currency through unchanged. When `data` is null the method returns an empty list rather than null, so its result can go straight into loops. Null entries inside the list are skipped. I return a fresh `ArrayList` and never the backing list, so a caller that sorts or trims the result cannot disturb `getData()`.

I am not adding a setter-side index or any caching. The lists are chart-sized, and a plain loop keeps the model trivial and in line with the rest of the file. `getData()` and `setData()` keep their behaviour, so existing callers are untouched. The only other change is the `java.util.ArrayList` import.

Take rows with codes "EUR", "USD" and "EUR". Today there is no single call that yields the EUR rows, and `getData()` returns all three. With the new method, "eur" yields the first and third rows, "GBP" yields an empty list, and null yields all three. With a null `data`, any argument yields an empty list. A test should check the case-insensitive match, the kept order, the null-argument pass-through, the null-data case, and that changing the returned list leaves `getData()` as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,23 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose currency code matches the given one, ignoring case, in their
+     * original order. A null code returns every row; a missing "Data" array gives an empty list.
+     */
+    public List<Datum> getDataForCurrency(String currencyShort) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && (currencyShort == null || currencyShort.equalsIgnoreCase(datum.getCurrencyShort()))) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
 
